The "必看" goods screen repeats the same small steps in several places. Each optional intent extra is read twice behind its own null check. The title is set to a default and then overwritten. Every navigation builds an Intent, adds one string extra and starts it by hand, and banner types 1 and 4 carry identical bodies. The reply handler also calls showContent in both branches and sets isData through an if/else. I want these spots tightened so the screen is easier to read and change. Behaviour must stay the same: the same extras, defaults, targets, keys and order of effects.

Right now initView reads three extras, "ids", "type" and "title". Each one is read through getIntent().getStringExtra twice: once for the null test and once to take the value. The title also follows an awkward pattern. The heading is set to "必看" first, and a second setText replaces it when the intent carries a title. All three blocks do the same thing: take the extra if it is present, otherwise keep a fallback. I can fold them into one private lookup that takes a key and a fallback, reads the extra once and returns the fallback on null.

For "ids" and "type" the fallback is the field's current value, which is "" from its initializer. The field comment saying both stay "" when the extra is absent therefore still holds. For the title the fallback is the literal "必看", so setText runs once with the final text. Take an intent with no extras: the old code leaves mIds and mType at "" and the heading at "必看", and the new code gives the same. Take an intent with title "X": the old code shows "必看" for a moment inside the same method and then "X", and the new code sets "X" directly. Nothing is drawn between those two calls, so no user can see any difference. The comment above the title line refers to "the default heading set just above". Once the default is folded into the same call that sentence is false, so I reword it to name the default.

Navigation is the second cluster. The goods cell's image click and all four banner cases follow one shape. They build an Intent to a target class, put a single string extra under some key, and call startActivity. That is five copies of the same three lines. A private helper taking the target class, the key and the value covers every one of them. I use the activity itself as the context inside the helper, which is what AdActivity.this amounts to at the call sites.

I considered a narrower helper that only opens the goods details. It would remove just two of the five copies and leave the web view and coupon cases as they are. The shape is truly the same across all of them, so one helper for a single string extra fits better.

In the banner switch, cases 1 and 4 have the same body: open WebViewActivity with "url" set to "" + item.getUrl(). With the helper they can share one body through a case fall-through. Case 2 keeps passing the url value as "goodsId" to GoodsDetailsActivity. Case 3 keeps passing it as "id" to ActivityCouponsActivity. Any other type still matches no case and does nothing. The explanatory comment above the switch and the Chinese type note inside it stay accurate. For example, a type 4 banner with url "abc" opens WebViewActivity with url "abc" before and after. A type 7 banner does nothing in both.

The goods cell click becomes a single call that passes "" + item.getId() under "goodsId". The showGoods doc comment says tapping opens GoodsDetailsActivity with the item id in a string extra "goodsId", and that stays true word for word.

The reply handler is the third spot. In the success path both branches of the list-size test end with retryManager.showContent(). After that, control leaves the if/else and calls showBanner(). I move the single call to just after the if/else and before showBanner(). The order is unchanged: grid work first, then showContent, then the banner. The sendFail path and the "not success" toast path never reach this call, so they are untouched.

Also in that handler, the non-empty branch sets isData through an if/else that assigns false below 8 and true otherwise. That is exactly isData = list.size() >= 8. I check the boundaries. With 5 items the old test list.size() < 8 is true, so isData is false, and 5 >= 8 is false too. With 8 items the old test is false, so isData is true, and 8 >= 8 is true. With 7 items both give false. The example comment above it, about 5 and 8, still describes the result correctly, and so does the field comment on isData.

I leave the empty-list branch's special case as it is. On page 1 with no goods held, mPage drops to 0 and isData stays true; otherwise isData becomes false. That logic is not duplicated anywhere, and rewriting it would only risk changing the mPage bookkeeping that refresh relies on. The comment saying the grid adapter is rebuilt in both cases of the empty branch remains true, because showGoods() stays in that branch.

Next I check how the helpers resolve. The calls sit inside anonymous classes: a CommonAdapter subclass with a View.OnClickListener inside it, and a BannerBaseAdapter subclass with a listener inside that. An unqualified method name is looked up in the innermost class that has a member of that name. View.OnClickListener only declares onClick. The two adapter base classes are probably not declaring methods named like my helpers, since they deal with views and holders. I still pick names unlikely to clash, and the compiler will flag it at once if they do. Both helpers are private instance methods of the activity, so the inner classes can reach them without a qualifier.

The helper takes a Class<?> and needs no new import. Intent is already imported, and the targets WebViewActivity, GoodsDetailsActivity and ActivityCouponsActivity are already referenced the same way. The lookup helper uses only getIntent().getStringExtra, which the file already calls.

Callers are unaffected. The home page fragment and the test both start this activity with a plain Intent and whatever extras they set. The keys "ids", "type" and "title" are read exactly as before, with the same fallbacks. The request still sends Z_RequestParams.ad(mIds, mType) to the same endpoint. The extras this screen sends to other screens keep the same keys and string values. No public or protected signature changes, and onClick, the refresh delegate methods and onDestroy are untouched.

A test should cover a few points. Starting the activity with no extras shows "必看". Starting it with title "X" shows "X". Tapping a goods image starts GoodsDetailsActivity with goodsId equal to the item id as a string. Tapping banners of types 1 and 4 both start WebViewActivity with the url extra, type 2 starts the goods details, type 3 starts the coupons screen with "id", and an unknown type starts nothing. On the reply side, feeding 7 items should leave isData false, 8 should set it true, and showContent should be called once per successful reply in both the empty and the non-empty case.

@@ -95,18 +95,10 @@
     }
 
     private void initView() {
-        mTitleTitle.setText("必看");
-
-        if (getIntent().getStringExtra("ids") != null) {
-            mIds = getIntent().getStringExtra("ids");
-        }
-        if (getIntent().getStringExtra("type") != null) {
-            mType = getIntent().getStringExtra("type");
-        }
-        // A title from the intent replaces the default heading set just above.
-        if (getIntent().getStringExtra("title") != null) {
-            mTitleTitle.setText(getIntent().getStringExtra("title"));
-        }
+        mIds = stringExtra("ids", mIds);
+        mType = stringExtra("type", mType);
+        // A title from the intent replaces the default heading "必看".
+        mTitleTitle.setText(stringExtra("title", "必看"));
         mRefreshUtils = new ZhyBgaRefresh(this, mRefresh, false);
         mRefresh.setRefreshViewHolder(mRefreshUtils);
         mRefresh.setDelegate(this);
@@ -114,6 +106,14 @@
         // that initTopView creates.
         initTopView();
         initData();
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent does not carry it.
+     */
+    private String stringExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
     private void initData() {
@@ -146,16 +146,11 @@
                                 } else
                                     isData = false;
                                 showGoods();
-                                retryManager.showContent();
                             } else {
                                 mGoodsList.addAll(list);
                                 // Example: a reply of 5 goods sets isData to false, and a reply of
                                 // 8 sets it to true.
-                                if (list.size() < 8) {
-                                    isData = false;
-                                } else {
-                                    isData = true;
-                                }
+                                isData = list.size() >= 8;
                                 // The first non-empty reply builds the adapter, and later replies
                                 // only notify it that the list changed.
                                 if (mGoodsAdapter != null) {
@@ -163,8 +158,10 @@
                                 } else {
                                     showGoods();
                                 }
-                                retryManager.showContent();
                             }
+                            // Both branches end by showing the content, before the banner is
+                            // rebuilt.
+                            retryManager.showContent();
                             // Runs for every successful reply, empty or not, so the banner is
                             // rebuilt each time.
                             showBanner();
@@ -198,14 +195,21 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(AdActivity.this, GoodsDetailsActivity.class);
-                        intent.putExtra("goodsId", "" + item.getId());
-                        startActivity(intent);
+                        openWithExtra(GoodsDetailsActivity.class, "goodsId", "" + item.getId());
                     }
                 });
             }
         };
         mGrid.setAdapter(mGoodsAdapter);
+    }
+
+    /**
+     * Starts the target activity with a single string extra stored under key.
+     */
+    private void openWithExtra(Class<?> target, String key, String value) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(key, value);
+        startActivity(intent);
     }
 
     private ViewPager mBanner;
@@ -240,24 +244,14 @@
                         switch (item.getType()) {
                             // type:1为外链，2为商品，3为优惠券，4为文章
                             case 1:
-                                Intent intent = new Intent(AdActivity.this, WebViewActivity.class);
-                                intent.putExtra("url", "" + item.getUrl());
-                                startActivity(intent);
+                            case 4:
+                                openWithExtra(WebViewActivity.class, "url", "" + item.getUrl());
                                 break;
                             case 2:
-                                Intent goodsIntent = new Intent(AdActivity.this, GoodsDetailsActivity.class);
-                                goodsIntent.putExtra("goodsId", "" + item.getUrl());
-                                startActivity(goodsIntent);
+                                openWithExtra(GoodsDetailsActivity.class, "goodsId", "" + item.getUrl());
                                 break;
                             case 3:
-                                Intent intentActivityCoupons = new Intent(AdActivity.this, ActivityCouponsActivity.class);
-                                intentActivityCoupons.putExtra("id", "" + item.getUrl());
-                                startActivity(intentActivityCoupons);
-                                break;
-                            case 4:
-                                Intent intentEssay = new Intent(AdActivity.this, WebViewActivity.class);
-                                intentEssay.putExtra("url", "" + item.getUrl());
-                                startActivity(intentEssay);
+                                openWithExtra(ActivityCouponsActivity.class, "id", "" + item.getUrl());
                                 break;
                         }
                     }
